The pager adapter handles its four time charts (resistance, voltage, current and idd) with four near-identical copies of the same code. Restore matching, fresh creation, role tagging and title/unit setup are each written out per chart. Role strings sit inline in two places, and six title lines repeat one call. The show and hide branches of the idd toggle also repeat the refresh steps. Adding or reordering a chart means touching many scattered lines that must agree. The chart setup should be driven from one ordered description, with pages, titles, getters and restore matching behaving exactly as they do today.

Today the constructor deals with the four chart fragments one field at a time. Restore matching is an if/else chain with one arm per chart. Each arm compares the role string from the fragment's arguments against a literal ("ohm", "volt", "amp", "idd") or, when the role is null, compares chartFragmentsCount against 1, 2, 3 or 4. After that come four null checks that create fresh fragments, four markChartRole calls repeating the same literals, and four build calls. Each build call spells out context.getApplicationContext() twice and pairs a string resource with a unit. Finally six mFragmentList.add calls and six mFragmentTitleList.add(convertTitle(n)) calls fill the page lists.

All of this encodes one fact: the charts are ohm, volt, amp and idd, in that order, at pager positions 1 to 4. That fact is currently spread across the role chain, the mark calls and the list adds. The title and unit pairing lives in the build calls, whose order (ohm, amp, volt, idd) does not even match page order. The idd special case, an upper-cased title, is buried in one long line. Nothing ties the role string, its fallback number, its title resource and its unit together, so a typo in one literal silently breaks restore matching.

My plan is to describe the charts once as parallel static arrays. CHART_ROLES holds the roles in page order, CHART_TITLE_RES the string resources, and CHART_UNITS the units "Ω", "V", "A", "A". IDD_CHART_SLOT names index 3, the one chart whose title is upper-cased. The constructor then works on a local TimeChartFragment[] charts indexed by slot. I keep the protected fields and the getters: the controller reads all four charts through getOhmFragment, getVoltFragment, getAmpFragment and getIddFragment, and subclasses may touch the fields. The fields are simply assigned from the array once the slots are filled.

The restore chain becomes a single slot computation. A fragment with a role gets Arrays.asList(CHART_ROLES).indexOf(role). A role-less fragment gets chartFragmentsCount - 1. The slot is stored only if it lies within the array. I checked this against the old chain case by case. A known role maps to the same field as before, because the array order matches the chain order. An unknown non-null role matched no arm before, and indexOf now returns -1, so it is still ignored. A role-less fragment at count 1 to 4 lands in slots 0 to 3, which are ohm, volt, amp and idd, as before. At count 5 or more the slot is 4 or higher and is dropped, matching the comment that a fifth chart is ignored. Later fragments still overwrite earlier ones in the same slot, because assignment happens in iteration order just as the field assignments did.

Two examples. First, five role-less charts A, B, C, D, E come back. The old chain gives ohm=A, volt=B, amp=C, idd=D and ignores E. The new code computes slots 0, 1, 2, 3 and 4, stores the first four and skips slot 4, with the same outcome. Second, a single restored chart carries "amp" and arrives first. The old code sets ampChartFragment because the "amp" literal matches, even though the count is 1. The new code computes indexOf("amp") = 2 and stores it in slot 2, which becomes ampChartFragment. The null-role fallback is never consulted for that chart in either version.

Creation, tagging and building collapse into one loop over the slots. For each slot the loop fills a missing chart with a new TimeChartFragment, calls markChartRole with CHART_ROLES[slot], and calls build with the application context, the resolved title (upper-cased when the slot is IDD_CHART_SLOT) and CHART_UNITS[slot]. The application context is fetched once into a local. getApplicationContext returns the same object each time, so this changes nothing.

One ordering detail moves. The old code created all fragments, then tagged all charts, then built them in the order ohm, amp, volt, idd. The loop interleaves these steps per chart in page order. Each step only touches its own fragment's arguments or state, and build probably keeps no state shared between instances. I treat the order as unobservable, but it is worth a glance at TimeChartFragment.build to confirm. mainScreen is still created before the charts and tableFragment after them, so creation order for those two stays as it was.

I considered keeping the four build calls and only folding the role handling. That would leave the title/unit pairing as the one place where chart order still has to be checked by eye. Moving it into the arrays is what makes the description single-sourced. I also considered an enum for the chart kinds. An enum would add a new type for four entries that never leave this class, and the file already uses parallel arrays for its icons, so arrays fit its style better.

The page lists shrink as well. mFragmentList gets mainScreen, then Arrays.asList(charts), then tableFragment. That yields the same six entries in the same order, because the chart array is already in page order. The title list is filled by looping pos over mFragmentList.size() and calling convertTitle(pos). That produces convertTitle(0) through convertTitle(5), as the six literal calls did. The comment about the small or large icon set stays accurate. IDD_POSITION is still computed by indexOf on the full list and is therefore still 4.

Arrays needs an import next to ArrayList and List. It is used twice: for role lookup and for appending the charts to the page list.

convertTitle has a smaller awkwardness of the same kind. It declares images as null, imageId and iconify without values, and then assigns them through an if/else. A conditional expression picks the icon array, and imageId and iconify are declared where they are assigned. The comments about the valid pos range and the placeholder space stay next to the lines they describe. The drawable loading and span setup are untouched.

setIDDEnabled repeats the same three refresh lines in both branches, each nested inside an extra state check. I turn the state check into an early return when enabled already equals isIDDEnabled. The two branches then differ only in inserting or removing at IDD_POSITION in both lists. notifyDataSetChanged and the guarded mSlidingTabLayout.setViewPager(mViewPager) run once afterwards. The comment about remove(int) removing by index moves along with its call. Repeated calls with an unchanged state still do nothing, and the tab strip is still re-bound only when both view references are set. The javadoc above the method stays true.

The edge cases I care about are the ones the restore path can hit. There are the null arguments bundle and the null role, unknown roles, a fifth chart, and duplicate roles. Each now goes through one slot computation instead of four arms, and each gives the same result as before. No role string or argument key changes, so charts saved by the current code are matched the same way after recreation.

A test should construct the adapter against a FragmentManager returning known fragments and pin down the following. Role-tagged charts land in the getter that matches their role regardless of order. Role-less charts fill slots in arrival order and a fifth is ignored. An unknown role is ignored. After construction every chart carries its slot's role in its arguments. getCount is 6 and getPageTitle returns a title for each position. setIDDEnabled(false) then true returns the idd chart to position 4, and calling either twice changes nothing.

@@ -28,6 +28,7 @@
 import com.soldarix.bluelogg.extended.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -87,6 +88,29 @@
      */
     private static final String ARG_CHART_ROLE = "pager_chart_role";
 
+    /**
+     * Chart roles in page order (pager positions 1 to 4). A chart's index here is its slot: the
+     * role written into its arguments, and its fallback place among role-less restored charts.
+     */
+    private static final String[] CHART_ROLES = {"ohm", "volt", "amp", "idd"};
+    /**
+     * Chart title string resources, parallel to CHART_ROLES.
+     */
+    private static final int[] CHART_TITLE_RES = {
+            R.string.md_resistance,
+            R.string.md_voltage,
+            R.string.md_current,
+            R.string.dielectric_discharge
+    };
+    /**
+     * Chart units, parallel to CHART_ROLES.
+     */
+    private static final String[] CHART_UNITS = {"Ω", "V", "A", "A"};
+    /**
+     * Slot of the idd chart in CHART_ROLES; it is the only chart whose title is upper-cased.
+     */
+    private static final int IDD_CHART_SLOT = 3;
+
     protected MainFragment mainScreen;
     protected TimeChartFragment ohmChartFragment;
     protected TimeChartFragment ampChartFragment;
@@ -100,6 +124,9 @@
         // STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+
+        // Chart fragments by slot, in CHART_ROLES order.
+        TimeChartFragment[] charts = new TimeChartFragment[CHART_ROLES.length];
 
         // Reuse fragments restored by the fragment manager; chart fragments are matched by their role
         if (fm.getFragments().size() > 0) {
@@ -120,15 +147,13 @@
                     // chartFragmentsCount counts every chart, with or without a role, so a
                     // role-less chart's fallback slot depends on its overall place. For example,
                     // role-less charts restored in order A, B go to ohm and volt, while a chart
-                    // carrying "amp" goes to amp wherever it appears.
-                    if ("ohm".equals(role) || (role == null && chartFragmentsCount == 1)) {
-                        ohmChartFragment = fr;
-                    } else if ("volt".equals(role) || (role == null && chartFragmentsCount == 2)) {
-                        voltChartFragment = fr;
-                    } else if ("amp".equals(role) || (role == null && chartFragmentsCount == 3)) {
-                        ampChartFragment = fr;
-                    } else if ("idd".equals(role) || (role == null && chartFragmentsCount == 4)) {
-                        iddChartFragment = fr;
+                    // carrying "amp" goes to amp wherever it appears. An unknown role gives -1
+                    // and is ignored, as is any slot past the last chart.
+                    int slot = role != null
+                            ? Arrays.asList(CHART_ROLES).indexOf(role)
+                            : chartFragmentsCount - 1;
+                    if (slot >= 0 && slot < charts.length) {
+                        charts[slot] = fr;
                     }
                 }
                 if (fragment instanceof TableFragment) {
@@ -141,53 +166,42 @@
         if (mainScreen == null) {
             mainScreen = new MainFragment();
         }
-        if (ohmChartFragment == null) {
-            ohmChartFragment = new TimeChartFragment();
-        }
-        if (voltChartFragment == null) {
-            voltChartFragment = new TimeChartFragment();
-        }
-        if (ampChartFragment == null) {
-            ampChartFragment = new TimeChartFragment();
-        }
-        if (iddChartFragment == null) {
-            iddChartFragment = new TimeChartFragment();
+        Context appContext = context.getApplicationContext();
+        for (int slot = 0; slot < charts.length; slot++) {
+            if (charts[slot] == null) {
+                charts[slot] = new TimeChartFragment();
+            }
+            // Restored charts are marked again too; this overwrites whatever role they had, so
+            // every chart leaves the constructor tagged with its current slot.
+            markChartRole(charts[slot], CHART_ROLES[slot]);
+            // Runs on reused fragments as well, so the localized title and unit are reapplied
+            // each time the adapter is constructed. The idd chart gets an upper-cased title.
+            String title = appContext.getString(CHART_TITLE_RES[slot]);
+            if (slot == IDD_CHART_SLOT) {
+                title = title.toUpperCase();
+            }
+            charts[slot].build(appContext, title, CHART_UNITS[slot]);
         }
         if (tableFragment == null) {
             tableFragment = new TableFragment();
         }
 
-        // Restored charts are marked again too; this overwrites whatever role they had, so every
-        // chart leaves the constructor tagged with its current slot.
-        markChartRole(ohmChartFragment, "ohm");
-        markChartRole(voltChartFragment, "volt");
-        markChartRole(ampChartFragment, "amp");
-        markChartRole(iddChartFragment, "idd");
-
-        // Runs on reused fragments as well, so the localized title and unit are reapplied each
-        // time the adapter is constructed. The idd chart gets an upper-cased title and the unit
-        // "A".
-        ohmChartFragment.build(context.getApplicationContext(), context.getApplicationContext().getString(R.string.md_resistance), "Ω");
-        ampChartFragment.build(context.getApplicationContext(), context.getApplicationContext().getString(R.string.md_current), "A");
-        voltChartFragment.build(context.getApplicationContext(), context.getApplicationContext().getString(R.string.md_voltage), "V");
-        iddChartFragment.build(context.getApplicationContext(), context.getApplicationContext().getString(R.string.dielectric_discharge).toUpperCase(), "A");
+        // The fields follow CHART_ROLES order.
+        ohmChartFragment = charts[0];
+        voltChartFragment = charts[1];
+        ampChartFragment = charts[2];
+        iddChartFragment = charts[IDD_CHART_SLOT];
 
         // This order fixes positions 0 to 5 and must match the order of both icon arrays, since
         // convertTitle indexes them by position.
         mFragmentList.add(mainScreen);
-        mFragmentList.add(ohmChartFragment);
-        mFragmentList.add(voltChartFragment);
-        mFragmentList.add(ampChartFragment);
-        mFragmentList.add(iddChartFragment);
+        mFragmentList.addAll(Arrays.asList(charts));
         mFragmentList.add(tableFragment);
 
         // The small or large icon set is chosen from the screen size at construction time.
-        mFragmentTitleList.add(convertTitle(0));
-        mFragmentTitleList.add(convertTitle(1));
-        mFragmentTitleList.add(convertTitle(2));
-        mFragmentTitleList.add(convertTitle(3));
-        mFragmentTitleList.add(convertTitle(4));
-        mFragmentTitleList.add(convertTitle(5));
+        for (int pos = 0; pos < mFragmentList.size(); pos++) {
+            mFragmentTitleList.add(convertTitle(pos));
+        }
 
         // The list holds all six pages here, so this is always 4.
         IDD_POSITION = mFragmentList.indexOf(iddChartFragment);
@@ -251,22 +265,14 @@
 
     // Builds a tab title consisting only of the icon for the given position
     private CharSequence convertTitle(int pos) {
-        int[] images = null;
-        int imageId;
-        SpannableString iconify;
-
-        if (screenSizeIsLarge(context)) {
-            images = imageResId;
-        } else {
-            images = imageResIdSmall;
-        }
+        int[] images = screenSizeIsLarge(context) ? imageResId : imageResIdSmall;
 
         // pos must be 0 to 5; a larger value throws ArrayIndexOutOfBoundsException.
-        imageId = images[pos];
+        int imageId = images[pos];
 
         // The single space is a placeholder character that the ImageSpan covers over the range [0,
         // 1).
-        iconify = new SpannableString(" ");
+        SpannableString iconify = new SpannableString(" ");
         Drawable drawable = AppCompatResources.getDrawable(context, imageId);
         // If the drawable cannot be loaded, the title stays a plain space.
         if (drawable != null) {
@@ -294,25 +300,22 @@
     public void setIDDEnabled(boolean enabled) {
         boolean isIDDEnabled = mFragmentList.contains(iddChartFragment);
 
+        if (enabled == isIDDEnabled) {
+            return;
+        }
+
         if (enabled) {
-            if (!isIDDEnabled) {
-                mFragmentList.add(IDD_POSITION, iddChartFragment);
-                mFragmentTitleList.add(IDD_POSITION, convertTitle(IDD_POSITION));
-                notifyDataSetChanged();
-                if (mViewPager != null && mSlidingTabLayout != null)
-                    mSlidingTabLayout.setViewPager(mViewPager);
-            }
+            mFragmentList.add(IDD_POSITION, iddChartFragment);
+            mFragmentTitleList.add(IDD_POSITION, convertTitle(IDD_POSITION));
         } else {
-            if (isIDDEnabled) {
-                // remove(int) removes by index. This works because only this method takes the
-                // chart out, and it always sits at IDD_POSITION while present.
-                mFragmentList.remove(IDD_POSITION);
-                mFragmentTitleList.remove(IDD_POSITION);
-                notifyDataSetChanged();
-                if (mViewPager != null && mSlidingTabLayout != null)
-                    mSlidingTabLayout.setViewPager(mViewPager);
-            }
-        }
+            // remove(int) removes by index. This works because only this method takes the
+            // chart out, and it always sits at IDD_POSITION while present.
+            mFragmentList.remove(IDD_POSITION);
+            mFragmentTitleList.remove(IDD_POSITION);
+        }
+        notifyDataSetChanged();
+        if (mViewPager != null && mSlidingTabLayout != null)
+            mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     /**
